Tapping the main button on the home course card can do nothing at all. When the data marks a route as the one to open but the route itself is null, the tap is swallowed, even though another destination is available. The button should then go on to the next destination in the existing priority order. Taps whose marked route is present must keep going where they go today.

The block passed to `classCourseClick` picks a destination in a fixed order: `studyBtnRoute`, then `nextPageAppRoute`, then a `when` on `classType`. The choice between them rests only on the flags `isStudyBtnJumpRoute` and `isNextPageAppRoute`. The null check on each route comes later, inside the branch that has already been chosen, as `?.also` or `?.let`. Once a flag is true the remaining destinations are out of reach, so a null route turns the whole tap into a no-op.

A flag and its route are separate properties of the bean, and the route is handled as nullable, so the two can disagree. The safe calls prevent a crash in that case, but they hide the mismatch from the user, who presses a button and gets no response. The cure is to let a route win only when its flag is true and the route is non-null. I fold both conditions into one value per route with `takeIf`, and the branches then test that value for null. This also gives each branch a stable local to pass to `RouterManager.navigation`, so the safe calls inside the branches are no longer needed.

I could instead append `&& courseBean.studyBtnRoute != null` to the existing conditions. That works too, but it reads each property twice and still needs a safe call, or a smart cast that may not be available on a bean property. Showing a toast for a missing route would at least be visible, but it would still leave the user stuck while the `classType` navigation is available. I keep the nested `if`/`else` shape, so the `when` on `classType` stays as it is.

Take a bean with `isStudyBtnJumpRoute` true, `studyBtnRoute` null and `isNextPageAppRoute` false. At present the first branch is entered, `?.also` skips its lambda, and nothing opens. With the new condition both locals are null, so control reaches the `when` and `classType` decides. If the same bean has `isNextPageAppRoute` true and a non-null `nextPageAppRoute`, the present code still opens nothing, whereas the new code opens `nextPageAppRoute`. When both flags are true and both routes are present, `studyBtnRoute` wins before and after. A non-null route whose flag is false is still ignored, because `takeIf` turns it into null.

Only null counts as missing here. If the server can send an empty route, it is still handed to `RouterManager.navigation` as it is now; whether that happens has to be checked separately. The comment above the block says there is no fallback, which stops being true, so it has to describe the new rule. A test should pin down a null route under a true flag for each of the two routes, the precedence when both routes are usable, and a present route with a false flag being passed over.

@@ -143,15 +143,18 @@
                 // block instead of being run directly.
                 classCourseClick(courseBean) {
                     // Routes are tried in priority order: studyBtnRoute, then nextPageAppRoute,
-                    // then classType. If a flag is true but its route is null, nothing happens and
-                    // there is no fallback.
-                    if (courseBean.isStudyBtnJumpRoute) {
-                        courseBean.studyBtnRoute?.also {
-                            RouterManager.navigation(it)
-                        }
+                    // then classType. A route is used only when its flag is true and the route
+                    // itself is non-null. Otherwise the next destination in the order is tried, so
+                    // a flag that arrives without its route does not leave the button dead.
+                    val studyBtnRoute = courseBean.studyBtnRoute
+                        ?.takeIf { courseBean.isStudyBtnJumpRoute }
+                    val nextPageAppRoute = courseBean.nextPageAppRoute
+                        ?.takeIf { courseBean.isNextPageAppRoute }
+                    if (studyBtnRoute != null) {
+                        RouterManager.navigation(studyBtnRoute)
                     } else {
-                        if (courseBean.isNextPageAppRoute) {
-                            courseBean.nextPageAppRoute?.let { RouterManager.navigation(it) }
+                        if (nextPageAppRoute != null) {
+                            RouterManager.navigation(nextPageAppRoute)
                         } else {
                             // 按班级类型跳转
                             when (courseBean.classType) {
